The converter screen can only turn liters into other volume units. Getting from, say, US cups or tablespoons into anything else depends on separate multipliers kept outside the activity. Those multipliers cover only a few input units, and they do not match the activity's own factors: a UK gallon counts as 4.546 L going in but 0.22 per liter coming out. Also, the input unit name is only used in the error message and is never checked. The activity should offer a conversion between any two volume units it knows, reject unknown units on either side, and round-trip exactly.

Today convertToUnits takes an amount that is already in liters and maps it to a named output unit through a long chain of string comparisons. Each branch holds its own literal factor: 14.786765 mL per tablespoon, 4.928922 mL per teaspoon, 3.521 UK cups per liter, 3.785411784 L per US gallon, and so on. The result goes through UnitConverter.formatDecimals to three places and is parsed back. The input_units parameter is never used for the arithmetic. It only shows up in the text of showConversionError. So a call such as convertToUnits(1, "Barrel", "Liter") returns 1.0 without complaint, because the method trusts that its caller already normalised the amount to liters.

That normalisation happens in the click listener. It multiplies by 0.001 for MilliLiter, 0.284 for UK Cup, 1.136522 for UK Quart and 4.546 for UK Gallon, and sends any other input unit to showConversionError. Tablespoon, Teaspoon, UK Pint, UK Fluid Ounce, Fifth and all the US units can therefore be picked as an output but presumably never as an input. The input factors are also not the inverses of the output factors. Converting 100 UK gallons to UK gallons today goes through 454.6 L and comes back as 454.6 × 0.22 = 100.012, so the screen disagrees with itself in the third decimal, which is exactly the precision it displays.

The fix belongs in the activity, next to the output table, so both directions share one set of factors. I want a single public entry point that takes an amount, an input unit and an output unit. It should convert the amount to liters using the inverse of the same factor convertToUnits uses for that unit, then hand the liters to convertToUnits for the output side and the rounding. I will call it convertVolume. It reuses convertToUnits instead of duplicating the output chain, so the rounding, the unknown-output error and the exception alert all stay in one place.

For the input side I am adding a private static helper, litersPerUnit, that returns how many liters one unit holds, or Double.NaN for a name it does not know. Returning a per-unit factor keeps the unit check separate from the amount. An alternative would be to convert the amount directly and test the result for NaN, but then a NaN amount would be indistinguishable from an unknown unit and would produce the misleading "invalid conversion combination" message. With a factor, convertVolume first checks Double.isNaN on the factor and only then multiplies by input_amount.

The three literals that appear in more than one branch, or that the inverse side also needs, become private static final constants: LITERS_PER_US_GALLON, MILLILITERS_PER_TABLESPOON and MILLILITERS_PER_TEASPOON. Replacing the literals in the existing Tablespoon, Teaspoon and US branches with these constants changes nothing about their values. The constants hold the same double literals and the expressions keep the same shape and operation order, so convertToUnits produces bit-for-bit the same results for every input it accepts today. The other factors (3.521, 1.759754, .0351951, .879877, .22, 1.321) appear once on each side. I leave them as literals beside their unit names, matching how the chain already reads.

The inverse factors mirror the output expressions. MilliLiter is 1.0 / 1000. Tablespoon and Teaspoon are the milliliter constants divided by 1000. The UK units and Fifth are 1 divided by their per-liter factor, and UK Fluid Ounce is 1 / (1000 * .0351951). The US units are LITERS_PER_US_GALLON divided by 4, 4 * 2, 4 * 2 * 2 and 4 * 2 * 2 * 8, the same step-down the existing comment describes. Liter is simply 1. Every name in the output chain has a matching branch, so the two lists stay the same set of units.

One deliberate consequence is that UK Gallon in maps to 1 / .22 ≈ 4.545454 L rather than the listener's 4.546. The .22 output factor is coarse, but what matters for the screen is consistency. With the inverse, 100 UK gallons to UK gallons gives 100 × (1 / .22) × .22 = 100.0, where today's path gives 100.012. UK Cup barely moves: 1 / 3.521 ≈ 0.284010 against 0.284, which rounds the same at three decimals. If the listener is later switched to the new entry point, UK Gallon input results would shift in the third decimal. That is the correction I want, but it is why convertToUnits itself stays as it is and the listener is left alone for now.

A few example values. For 1 US Cup to MilliLiter, the factor is 3.785411784 / 16 = 0.2365882365 L. convertToUnits multiplies by 1000 to get 236.5882365 and rounds to 236.588. Today that pair is probably rejected by the listener as an unsupported input. For 2 Tablespoon to Teaspoon, the liters are 2 × 0.014786765 = 0.02957353. The output branch computes 29.57353 / 4.928922 ≈ 5.9999996, which formats to 6.0.

Unknown units on either side are handled. convertVolume(1, "Barrel", "Liter") hits the NaN factor, calls showConversionError("Barrel", "Liter") and returns 0.0 without reaching convertToUnits. Today the bare convertToUnits call with those arguments returns 1.0. convertVolume(1, "Liter", "Barrel") passes the input check and reaches convertToUnits, which shows the error and returns 0.0, the same as the existing test expects from convertToUnits directly. In both cases the dialog text names the pair in the same order as today.

For exceptions I mirror convertToUnits. The body sits in a try block, and a catch shows showAlert("Exception", ex.getMessage()) and returns 0.0. The realistic trigger is a null unit name, which throws from equals in litersPerUnit. convertToUnits reacts the same way to a null output unit. Exceptions raised inside convertToUnits are already caught there, so they never reach the outer catch.

Nothing that existing callers use changes signature or behaviour. convertToUnits, showAlert, showConversionError, logScreenView and defaultFlag keep their names and results, and the listener's calls still compile and return what they return now. The new constants are private. Only convertVolume is public, because the listener is the intended caller once it is rewired.

The class header comment gains a sentence describing the any-to-any conversion and its error handling, since it currently says the screen only handles liters in. The inline comments inside convertToUnits stay true: the tablespoon numbers, the UK factors and the US gallon derivation are unchanged.

A test should pin a few things. A round trip through every known unit should return the starting amount: for each unit, convertVolume(x, u, u) equals x to three decimals. convertVolume(1, "US Cup", "MilliLiter") should be 236.588 and convertVolume(2, "Tablespoon", "Teaspoon") should be 6.0. Unknown names on either side should return 0.0, like the existing Barrel case. It is also worth asserting that convertVolume(1, "Liter", u) equals convertToUnits(1, "Liter", u) for each unit, so the two paths cannot drift apart.

@@ -5,7 +5,11 @@
  * temperature button ids. convertToUnits maps an amount in liters to a named output unit, rounds
  * it to three decimals through UnitConverter.formatDecimals and parses the text back to a double.
  * An unknown output unit or any exception during the conversion is reported through showAlert, and
- * the method then returns 0.0. onResume reports a screen view through logScreenView.
+ * the method then returns 0.0. convertVolume converts between any two volume units that
+ * convertToUnits knows by first turning the amount into liters with the inverse of the same
+ * factors, so converting to a unit and back returns the starting amount; an unknown input unit
+ * is reported through showConversionError and returns 0.0. onResume reports a screen view through
+ * logScreenView.
  */
 package com.lanvitor.taldano;
 
@@ -36,6 +40,12 @@
 
 
     public static final int defaultFlag=0;
+
+    // Factors shared by both conversion directions; the other volume factors stay next to the
+    // unit they belong to.
+    private static final double LITERS_PER_US_GALLON = 3.785411784;
+    private static final double MILLILITERS_PER_TABLESPOON = 14.786765;
+    private static final double MILLILITERS_PER_TEASPOON = 4.928922;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +92,27 @@
     public final void showConversionError(String input_units, String output_units) {
         String error = "Oops - invalid conversion combination. Please contact support@company.example (" + input_units + "," + output_units + ")";
         showAlert("Error", error);
+    }
+
+    /**
+     * Converts an amount between any two volume units known to convertToUnits, going through
+     * liters. An unknown input unit shows the conversion error and returns 0.0; the output unit,
+     * the rounding to three decimals and its errors are handled by convertToUnits.
+     */
+    public final double convertVolume(final double input_amount, String input_units, String output_units) {
+        try {
+            final double litersPerInputUnit = litersPerUnit(input_units);
+            if (Double.isNaN(litersPerInputUnit)) {
+                showConversionError(input_units, output_units);
+                return 0.0;
+            }
+            return convertToUnits(input_amount * litersPerInputUnit, input_units, output_units);
+        } catch (Exception ex) {
+            // After the alert the method falls through and returns 0.0.
+            showAlert("Exception", ex.getMessage());
+        }
+
+        return 0.0;
     }
 
     // Converts an amount in liters to the given output unit, rounded to three decimals.
@@ -97,9 +128,9 @@
                     // teaspoons.
                     resultValue = input_amount * 1000;
                 } else if (output_units.equals("Tablespoon")) {
-                    resultValue =  (input_amount * 1000)/14.786765;
+                    resultValue =  (input_amount * 1000)/MILLILITERS_PER_TABLESPOON;
                 } else if (output_units.equals("Teaspoon")) {
-                    resultValue =  (input_amount * 1000)/4.928922;
+                    resultValue =  (input_amount * 1000)/MILLILITERS_PER_TEASPOON;
                 } else if (output_units.equals("UK Cup")) {
                     // The UK units use fixed factors per liter, so 1 L gives 3.521 UK cups, about
                     // 1.76 pints, 0.88 quarts and 0.22 gallons.
@@ -119,15 +150,15 @@
                     // All US units derive from 3.785411784 L per gallon, then 4 quarts, 2 pints,
                     // 2 cups and 8 fluid ounces at each step down. For example, 1 L gives about
                     // 0.264 gal, 1.057 qt, 2.113 pt, 4.227 cups and 33.814 fl oz.
-                    resultValue = input_amount/3.785411784;
+                    resultValue = input_amount/LITERS_PER_US_GALLON;
                 } else if (output_units.equals("US Quart")) {
-                    resultValue = (input_amount/3.785411784) * 4;
+                    resultValue = (input_amount/LITERS_PER_US_GALLON) * 4;
                 } else if (output_units.equals("US Pint")) {
-                    resultValue = (input_amount/3.785411784) * 4 * 2;
+                    resultValue = (input_amount/LITERS_PER_US_GALLON) * 4 * 2;
                 } else if (output_units.equals("US Cup")) {
-                    resultValue = (input_amount/3.785411784) * 4 * 2 * 2;
+                    resultValue = (input_amount/LITERS_PER_US_GALLON) * 4 * 2 * 2;
                 } else if (output_units.equals("US Fluid Ounce")) {
-                    resultValue = ((input_amount/3.785411784) * 4 * 2 * 2) * 8;
+                    resultValue = ((input_amount/LITERS_PER_US_GALLON) * 4 * 2 * 2) * 8;
                 } else {
                     // Any name not matched above shows the error alert and returns 0.0 right away,
                     // before the rounding step runs.
@@ -146,6 +177,43 @@
         }
 
         return 0.0;
+    }
+
+    // Returns how many liters one of the given unit holds, as the inverse of the factor that
+    // convertToUnits applies for that unit, or Double.NaN for a unit name it does not know.
+    private static double litersPerUnit(final String units) {
+        if (units.equals("Liter")) {
+            return 1;
+        } else if (units.equals("MilliLiter")) {
+            return 1.0 / 1000;
+        } else if (units.equals("Tablespoon")) {
+            return MILLILITERS_PER_TABLESPOON / 1000;
+        } else if (units.equals("Teaspoon")) {
+            return MILLILITERS_PER_TEASPOON / 1000;
+        } else if (units.equals("UK Cup")) {
+            return 1 / 3.521;
+        } else if (units.equals("UK Pint")) {
+            return 1 / 1.759754;
+        } else if (units.equals("UK Fluid Ounce")) {
+            return 1 / (1000 * .0351951);
+        } else if (units.equals("UK Quart")) {
+            return 1 / .879877;
+        } else if (units.equals("UK Gallon")) {
+            return 1 / .22;
+        } else if (units.equals("Fifth")) {
+            return 1 / 1.321;
+        } else if (units.equals("US Gallon")) {
+            return LITERS_PER_US_GALLON;
+        } else if (units.equals("US Quart")) {
+            return LITERS_PER_US_GALLON / 4;
+        } else if (units.equals("US Pint")) {
+            return LITERS_PER_US_GALLON / (4 * 2);
+        } else if (units.equals("US Cup")) {
+            return LITERS_PER_US_GALLON / (4 * 2 * 2);
+        } else if (units.equals("US Fluid Ounce")) {
+            return LITERS_PER_US_GALLON / (4 * 2 * 2 * 8);
+        }
+        return Double.NaN;
     }
 
     /**
